The video pager opened with column type 9019 always leaves out video column 37, and nothing the caller passes can change that. A screen that wants a different video column hidden, or wants 37 shown, cannot get it. Callers should be able to name the column to exclude, with 37 staying the default.

For id 9019 the factory queries the video column table with the selection "Columnid<>?". The only selection argument is String.valueOf(37). Every remaining row becomes a page whose typeid is "9022" and whose bundle carries that row's id and cname. The caller's pBundle is ignored in this branch, and the comment before the pager is built says so. That means the excluded column is fixed in code. Other entry points that open this pager cannot hide a different column or bring 37 back.

The natural channel is pBundle. Every caller already hands one in, and the 9802 branch already writes a value into it. So I read an int under "excludeColumnid" from pBundle when it is present and fall back to 37 otherwise. I considered a new createFragment overload with an extra parameter, but that spreads to every call site, and ViewPagerStyleFragment builds pages through the generic three-argument call anyway. A bundle key fits how this factory already passes per-column options. I check containsKey rather than relying on getInt's default, so the fallback is explicit.

pBundle may be null for 9019 today, and that path must keep working. So the read is guarded, and a null bundle behaves exactly as now. The selection string and the per-row loop stay untouched. Only the value bound to the placeholder changes. The Chinese comment naming column 37 and the "pBundle is not used in this branch" comment both become inaccurate, so I update them. A test should pin down three cases: a null bundle, a bundle without the key, and a bundle with the key set. The first two should query with "37", and the third with the given id.

For example, with pBundle null, the query binds "37" and column 37 is absent from the pages, the same as today. With a bundle holding excludeColumnid = 12, today's code still binds "37". The new code binds "12", so column 37 appears as a "9022" page and column 12 does not.

@@ -217,10 +217,16 @@
 			// apart.
 			return Fragment.instantiate(context, CateFragment.class.getName(), pBundle);
 		} else if (typeid.equals("9019")) {
-			// 每个视频栏目（排除栏目37）作为一页
+			// 每个视频栏目（排除指定栏目，默认栏目37）作为一页
+			// Callers may name the video column to leave out under "excludeColumnid" in pBundle;
+			// without it, or with a null pBundle, column 37 stays excluded.
+			int excludeColumnid = 37;
+			if (pBundle != null && pBundle.containsKey("excludeColumnid")) {
+				excludeColumnid = pBundle.getInt("excludeColumnid");
+			}
 			Cursor mCursor = context.getContentResolver().query(
 					WeatherContentProvider.VIDEOCOLUMN_CONTENT_URI, null, "Columnid<>?",
-					new String[] { String.valueOf(37) },
+					new String[] { String.valueOf(excludeColumnid) },
 					null);
 			// Prints the row count to standard output, which only helps when reading the device
 			// log.
@@ -256,7 +262,7 @@
 				}
 			}
 			// The cursor is closed once every row has been copied into the arrays and before the
-			// pager is built. pBundle is not used in this branch.
+			// pager is built. pBundle is only read for the excluded column id in this branch.
 			mCursor.close();
 
 			return ViewPagerStyleFragment.newInstance(titles, typeids, bundles);
